The service search on the Select Service tab is too literal. It only finds services whose name contains the typed text as one exact phrase. So "gate main" finds nothing for "Main Gate", and text that appears only in a row's print script is never searched. Nothing on the rows shows why a service matched. The empty-list text after loading also says the filter matched nothing even when no filter is active. Quick typing may briefly show results for an older search.

Searching should match words in any order across the name and the print script, mark the matched words in each name, and keep the empty text and the results in step with the current search.

Today the adapter's filter takes the constraint, lowercases it with the default locale, trims it, and keeps every service whose lowercased serviceName contains that whole string. It works for a single fragment like "gate", but it falls apart as soon as someone types two words. Users do not reliably remember the order of words in a service name, and the only other text on a row, the print script, cannot be searched at all, even though getView shows it right under the name.

Take two services, "Main Gate" and "Loading Dock" with a print script of "Gate label". Under the present lines, "gate main" gives no rows, because "main gate" does not contain "gate main". The empty view then says the filter matched nothing. Searching "label" also gives nothing. Under the new lines, "gate main" splits into the terms "gate" and "main", and both occur in "main gate", so Main Gate is listed with "Main" and "Gate" underlined. "label" lists Loading Dock through its print script. "gate" alone lists both services, but only Main Gate has an underline, because the match on the other row is in its print script.

The matching rule I want is that every term must occur somewhere in the name or the print script. AND across terms narrows the list as the user types more words, which is what people expect from a search box; OR would grow the list with every word. I am leaving serviceDescription out on purpose. That field is what the web view receives for web view services, so for those it is probably an address or markup rather than prose, and matching against it would surface rows for reasons the user cannot see.

To keep this in one place, I am adding a small static splitter. It lowercases the search text, trims it, splits it on runs of whitespace, drops empty pieces and drops repeated terms. A null, empty or whitespace-only constraint gives no terms. A matcher with no terms accepts every service, so the filter no longer needs a separate branch for the cleared search: clearSearch still passes null and still gets the full list back. Whitespace-only input already matched everything before, because it trimmed to an empty string, so that result stays the same.

Lowercasing now uses Locale.ROOT on both the terms and the service text. The old code called toLowerCase() with the default locale on both sides. Under a Turkish default, an uppercase I in a service name folds to a dotless i, and a user typing a plain "i" then misses the service. Folding both sides with one fixed locale removes that trap without changing results for ordinary names.

Marking the matched words needs character positions in the name as it is shown. The positions come from searching the lowercased name, so they only line up if lowercasing keeps the length. For a few characters it does not: an uppercase dotted I becomes two chars under the root locale. When the lowercased name's length differs from the original, the helper simply returns the plain name. The row still appears because it matched; it just is not underlined. Each occurrence of each term gets its own UnderlineSpan, and overlapping terms share the underline harmlessly. I chose an underline rather than a bold style because updateServiceRow already sets the current service in bold italic, and a bold span would be invisible on that row.

The helper hands back the plain String whenever there is nothing to mark, so rows without matches avoid the cost of a SpannableString. A null name passes through unchanged, as it did when getView called setText(service.serviceName) directly. The matcher guards null names and print scripts by treating them as empty text. This is needed because getPrintScript can return null (getView already checks it), and the joined test now reads it for every service.

The rows need to know which terms to underline, and those must be the terms of the results actually on screen. So the adapter keeps the terms of the last published filter, and publishResults updates them together with filteredList before notifyDataSetChanged. They are worked out again from the constraint there, on the UI thread, rather than carried over from performFiltering, because FilterResults only holds values and a count. A fresh adapter built by populateList starts with no terms, which matches its unfiltered list.

The out-of-order problem comes from getFilter returning a new Filter on every call, and the TextWatcher calls it on every keystroke. As I understand the platform Filter, each instance has its own worker, and a newer request only drops pending work queued on that same instance. Separate instances run on their own, so a slow filter for "ga" can publish after the one for "gate" and leave the wrong rows showing. The adapter therefore creates its filter once, lazily in getFilter, and reuses it. I create it in getFilter rather than in a field initializer, so it is only made once a search first asks for it. performFiltering only reads originalList, which nothing changes after construction, so running it off the UI thread stays safe.

The empty text is the other inconsistency. populateList sets services_empty_filter unconditionally before any search is applied. So a user with no services, or a fresh tab, is told the filter matched nothing. The TextWatcher has the right choice inline, but it keys off s.length() > 0. I am moving that choice into one method that both places call. It shows the filter message only when the search text has at least one term and the plain message otherwise. populateList passes mSearchText, which is the search that the lines just below it restore into the box. When the watcher is attached, that setText updates the text again with the same result.

Keying the empty text off terms rather than raw length changes one case: a search of only spaces. With no terms, every service is listed, so if the list is still empty it is because there are no services. The plain message is then the accurate one, where the old code showed the filter message. Callers elsewhere in the program only use the dialog helpers, including onCreateDialog, and hasAutoOpenService, or hold a reference to the activity, so none of them notice this or the other changes.

The new static helpers other than lowerOrEmpty are public, matching the other static members here, so they can be tested without an activity. A test should pin down several things. The splitter should turn "  Gate   MAIN gate " into exactly "gate" and "main", and turn null, "" and "   " into no terms. The matcher should accept a service through the print script alone, reject it when any single term is missing, and accept everything for an empty term list. The highlighter should underline both "Main" and "Gate" in "Main Gate" for "gate main", and return the name unchanged for no terms, for a null name and for a name whose lowercased length differs. An adapter-level check should confirm that getFilter returns the same instance on every call.

Nothing about the service list's storage, the refresh request, row clicks or the auto-open logic changes. Click positions still index filteredList through getItem, so tapping a filtered row still opens the service the user sees.

@@ -8,7 +8,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServicesActivity extends BaseListActivity {
@@ -94,13 +98,8 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final TextView emptyText = (TextView)findViewById(android.R.id.empty);
 				// The empty-list text depends on whether a filter is active.
-				if (s.length() > 0) {
-					emptyText.setText(getString(R.string.services_empty_filter));
-				} else {
-					emptyText.setText(getString(R.string.services_empty));
-				}
+				updateEmptyText(s);
 				mAdapter.getFilter().filter(s);
 			}
 		});
@@ -119,6 +118,20 @@
 		});
 	}
 
+	/**
+	 * Shows the empty-list text that fits the search text: the filter message while the search
+	 * has at least one term, and the plain message otherwise, since a search without terms lists
+	 * every service.
+	 */
+	public final void updateEmptyText(CharSequence searchText) {
+		final TextView emptyText = (TextView)findViewById(android.R.id.empty);
+		if (splitSearchTerms(searchText).isEmpty()) {
+			emptyText.setText(getString(R.string.services_empty));
+		} else {
+			emptyText.setText(getString(R.string.services_empty_filter));
+		}
+	}
+
 	public final void populateList() {
 		// Must run first: it may promote pending services and replace mActivity.service before the
 		// selected id is read below.
@@ -151,8 +164,10 @@
 		final AdapterView list = getListView();
 		// Set the empty text.
 		final TextView emptyTextView = (TextView)findViewById(android.R.id.empty);
-		emptyTextView.setText(getString(R.string.services_empty_filter));
 		list.setEmptyView(emptyTextView);
+		// The text matches the search restored below; once the watcher is attached, setText on the
+		// search box updates it again with the same result.
+		updateEmptyText(mSearchText);
 
 		// add the search box if the number of services returned is > the minimum required to show the search box from settings file
 		if (AppUtils.isNotEmpty(services) && services.size() >= RemoteConfig.getServiceCountForSearch()) {
@@ -573,6 +588,74 @@
 		return (service.serviceId.equalsIgnoreCase(flag));
 	}
 
+	/**
+	 * Splits search text into lowercase terms separated by whitespace, without repeats. Null,
+	 * empty or whitespace-only text gives no terms, which matches every service.
+	 */
+	public static List<String> splitSearchTerms(CharSequence searchText) {
+		List<String> terms = new ArrayList<>();
+		if (searchText == null) {
+			return terms;
+		}
+		for (String term : searchText.toString().toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when every term occurs in the service name or in its print script. The order
+	 * of the terms does not matter, and no terms match every service.
+	 */
+	public static boolean matchesSearch(ServiceConfig service, List<String> terms) {
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String name = lowerOrEmpty(service.serviceName);
+		String printScript = lowerOrEmpty(service.getPrintScript());
+		for (String term : terms) {
+			if (!name.contains(term) && !printScript.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return (text == null) ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Underlines each occurrence of each term in the service name. Overlapping matches share the
+	 * underline. The name is returned unchanged when nothing matches.
+	 */
+	public static CharSequence highlightMatches(String name, List<String> terms) {
+		if (name == null || terms.isEmpty()) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		// Lowercasing can change the length of some characters, after which the positions no
+		// longer line up with the shown name; such names are shown without highlighting.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		for (String term : terms) {
+			int index = lowerName.indexOf(term);
+			while (index >= 0) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new UnderlineSpan(), index, index + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = lowerName.indexOf(term, index + term.length());
+			}
+		}
+		return (highlighted == null) ? name : highlighted;
+	}
+
 	public class ServicesRefreshTask implements Runnable {
 		/** The request used to get the list of services. */
 		public WebRequest mRequest;
@@ -740,6 +823,10 @@
 	public class ServicesAdapter extends ArrayAdapter<ServiceConfig> implements Filterable {
 		public final List<ServiceConfig> originalList;
 		public List<ServiceConfig> filteredList;
+		/** The terms of the last published filter, underlined in the service names. */
+		public List<String> activeTerms = new ArrayList<>();
+		/** Created on first use and reused for every search. */
+		private Filter mServiceFilter;
 
 		public ServicesAdapter(Context context, int textViewResourceId, List<ServiceConfig> objects) {
 			// The adapter keeps its own copies of the list, so later changes to the session's
@@ -761,40 +848,44 @@
 
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-
-				@Override
-				public void publishResults(CharSequence constraint, FilterResults results) {
-					// getItem and getCount read filteredList, not the list handed to super, so
-					// click positions index the filtered rows.
-					filteredList = (List<ServiceConfig>) results.values;
-					notifyDataSetChanged();
-				}
-
-				@Override
-				public FilterResults performFiltering(CharSequence constraint) {
-					FilterResults results = new FilterResults();
-					List<ServiceConfig> tempList = new ArrayList<>();
-					// A null or empty constraint restores the full list; clearSearch passes null.
-					if (constraint == null || constraint.length() == 0) {
-						tempList.addAll(originalList);
-					} else {
-						// Matching is a lowercase substring test on serviceName. For example, "
-						// gate " matches "Main Gate". A whitespace-only constraint trims to "",
-						// which matches every service.
-						String searchString = constraint.toString().toLowerCase().trim();
+			// One filter serves every search. Requests on the same filter run one at a time and a
+			// newer request drops older ones still waiting, so typing quickly cannot publish the
+			// results of an older search over a newer one.
+			if (mServiceFilter == null) {
+				mServiceFilter = new Filter() {
+
+					@Override
+					public void publishResults(CharSequence constraint, FilterResults results) {
+						// getItem and getCount read filteredList, not the list handed to super, so
+						// click positions index the filtered rows.
+						filteredList = (List<ServiceConfig>) results.values;
+						// The rows underline the terms of the search they are showing.
+						activeTerms = splitSearchTerms(constraint);
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<ServiceConfig> tempList = new ArrayList<>();
+						// Every term must occur in the name or the print script, in any order. For
+						// example, "gate main" matches "Main Gate". A null, empty or
+						// whitespace-only constraint has no terms and restores the full list;
+						// clearSearch passes null.
+						List<String> terms = splitSearchTerms(constraint);
 						for (ServiceConfig service : originalList) {
-							if (service.serviceName.toLowerCase().contains(searchString)) {
+							if (matchesSearch(service, terms)) {
 								tempList.add(service);
 							}
 						}
+
+						results.values = tempList;
+						results.count = tempList.size();
+						return results;
 					}
-
-					results.values = tempList;
-					results.count = tempList.size();
-					return results;
-				}
-			};
+				};
+			}
+			return mServiceFilter;
 		}
 
 		@Override
@@ -812,7 +903,7 @@
 				((ImageView)view.findViewById(R.id.image_service)).setImageResource(serviceIcon);
 				TextView serviceName = (TextView)view.findViewById(R.id.text_service_name);
 				if (serviceName != null) {
-					serviceName.setText(service.serviceName);
+					serviceName.setText(highlightMatches(service.serviceName, activeTerms));
 				}
 
 				TextView printScriptText = (TextView)view.findViewById(R.id.text_print_script);
